A cover extraction that gets cancelled leaves the cover screen stuck. The queue is only drained, and the saving and saved flags only reset, when a run completes normally. A cancelled run does neither, so saving can stay true and the newest queued cover request never starts. A cancelled run also keeps working through the resolution lookup and the frame extraction even though nobody wants the result. Cancelling should stop the work early. It should also leave the activity as a finished run would, minus the image, and go on to the newest request unless the activity is finishing.

Right now the class does its background work in loadCover and its UI work in onCoverLoaded. That second method is reached only through onPostExecute. It decodes the image when the result is zero and the activity is not finishing. It then drops every queued task except the newest, polls that one into activity.currentTask and hands it to TaskExecutor.execute. Finally it sets both activity.saved and activity.saving to false. All the housekeeping that keeps the cover screen moving sits in that one method.

The gap is in how AsyncTask treats cancellation. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so onCoverLoaded never runs. Take a run that is cancelled while two more cover requests wait in taskQueue. With the present lines, activity.saving stays true, since loadCover set it at the start. activity.saved keeps whatever value it had. Both queued tasks sit there with nothing left to start them, and the screen waits for a completion that never comes. With the new lines, onCancelled runs on the UI thread. If the activity is not finishing, the first queued task is removed, the second is polled and executed, and both flags end up false, just as after a normal run.

To get there, I pull the tail of onCoverLoaded into two private helpers. runLatestQueued holds the existing trim-and-poll loop unchanged, including the example comment about three queued tasks. resetFlags holds the two assignments. onCoverLoaded calls them in the same order as today, queue first and flags second, so a normal completion behaves exactly as before. That includes the existing race where the next task may set saving to true before the UI thread clears it. I don't want to change that ordering as part of this work.

The cancel path gets an onCancelled(Integer) override that delegates to a protected onCoverCancelled. This mirrors how onPostExecute delegates to onCoverLoaded. onCoverCancelled never decodes anything, because a cancelled run has nothing trustworthy on disk. loadCover deletes the previous cover file before it extracts, so after an early return the path may point to nothing at all. It runs the newest queued task only when activity.finishing is false and always resets the flags. I skip the queue when finishing because starting a new extraction for a screen that is closing only wastes work, and onCoverLoaded already refuses to touch the image view in that state. I leave the queue itself alone rather than clearing it. I would probably only need the Queue methods it already uses, and leftover entries on a finishing activity are harmless.

One could instead have the activity reset the flags itself wherever it cancels loadTask. But that code lives elsewhere, and it would duplicate the queue logic that belongs here, next to the normal completion path. Keeping both endings in this class means there is exactly one place that decides what happens after a run, whichever way it ends.

For stopping early, loadCover checks isCancelled() right after deleting the old cover file and again after the resolution lookup in the keepResolution branch. The resolution lookup is probably the slowest part besides the extraction itself. In both cases it returns a new constant, RESULT_CANCELLED, set to -1. The value never reaches onCoverLoaded. After a cancel the framework routes the result to onCancelled, which ignores it. So the only contract that matters is that it is not zero. The else branch needs no check of its own, since nothing sits between the first check and extractFrameAt.

As for edge cases, onCancelled can receive null when the task is cancelled before doInBackground starts. onCoverCancelled never reads the result, so that is safe. In that case saving was never set to true by this run, and resetting it to false is still correct, because no run is in flight. A cancel that arrives after extraction has finished still goes through onCancelled, so the freshly written frame is not shown. That matches the intent of cancelling. The next queued task will write its own frame anyway.

The class header comment describes only the completed path, so it needs a sentence on what a cancelled run does. The inline comment about both flags being reset stays true, because it sits next to the resetFlags call in onCoverLoaded. Nothing visible to the activity changes in its constructor use, new CoverLoadTask(this), and the field and the four existing protected methods keep their names and signatures.

A test should cancel a task with three entries in taskQueue and a non-finishing activity. It should then check that only the third entry is executed, that currentTask is that entry, and that saving and saved are both false. A second case with finishing set should show that nothing is executed while the flags are still reset. A third should confirm that loadCover returns -1 without calling either extraction method when the task is already cancelled.

@@ -3,7 +3,9 @@
  * queued task. loadCover marks the activity as saving and deletes any earlier cover file. It then
  * writes a new frame, either at the video's own resolution or at the size of the cover view.
  * onCoverLoaded runs on the UI thread and decodes the image only on a zero result. It then trims
- * the activity's task queue down to one entry and executes that entry.
+ * the activity's task queue down to one entry and executes that entry. A cancelled run stops
+ * before extracting, shows no image, still resets both flags and, unless the activity is
+ * finishing, executes the newest queued task.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,6 +21,11 @@
      * Activity whose fields supply the input of each run and receive its output.
      */
     final ShareVideoSettingCoverActivity activity;
+
+    /**
+     * Result returned by loadCover when the task is cancelled before a frame is extracted.
+     */
+    static final int RESULT_CANCELLED = -1;
 
     CoverLoadTask(ShareVideoSettingCoverActivity a) {
         activity = a;
@@ -39,12 +46,19 @@
         activity.saving = true;
         activity.coverPath = VideoOperateService.getCover2Path(activity.sourceVideoPath);
         FileUtils.deleteFile(activity.coverPath);
+        if (isCancelled()) {
+            // nothing is extracted once the task has been cancelled; onCancelled takes over
+            return RESULT_CANCELLED;
+        }
         // With keepResolution the frame keeps the video's resolution, falling back to 1920x1080
         // when none is returned. The time is divided by 1000, so a coverTime of 2500 is passed as
         // 2.5.
         if (activity.keepResolution) {
             activity.coverUrl = VideoOperateService.getResolution(activity.sourceVideoPath, "1920x1080");
             activity.coverUrl = activity.coverUrl == null ? "1920x1080" : activity.coverUrl;
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             ret = VideoOperateService.extractImgFromVideo2(activity.sourceVideoPath, activity.coverPath, activity.coverUrl, activity.coverTime / 1000.0f);
         } else {
             // Otherwise the frame is sized to the cover view's layout width and height, and
@@ -58,6 +72,29 @@
         if (result.intValue() == 0 && !activity.finishing) {
             activity.coverImageView.setImageBitmap(ImageUtils.decodeBitmap(activity.coverPath, activity.coverLayoutParams.width, activity.coverLayoutParams.height));
         }
+        runLatestQueued();
+        // Both flags are reset whether or not the extraction returned zero.
+        resetFlags();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        onCoverCancelled(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onCoverLoaded when the task was cancelled. No image is
+     * decoded, but the flags are reset and, unless the activity is finishing, the newest queued
+     * task is executed so later cover requests are not left waiting. The result may be null.
+     */
+    protected void onCoverCancelled(Integer result) {
+        if (!activity.finishing) {
+            runLatestQueued();
+        }
+        resetFlags();
+    }
+
+    private void runLatestQueued() {
         if (activity.taskQueue.size() > 0) {
             // keep only the most recently queued task and run it
             while (activity.taskQueue.size() > 1) {
@@ -68,7 +105,9 @@
             activity.currentTask = activity.taskQueue.poll();
             TaskExecutor.execute(activity.currentTask);
         }
-        // Both flags are reset whether or not the extraction returned zero.
+    }
+
+    private void resetFlags() {
         activity.saved = false;
         activity.saving = false;
     }
